The holdings screen can show data that does not belong to the query it is refreshing for. The refresh is queued for the UI thread and only then reads the shared holding list, which a later query can alter in the meantime. Rows can then be missing or mixed, the refresh can fail partway, or the no-data notice can appear over a filled table. Each refresh should show exactly the holdings that were in the list when it was requested, and the notice should appear only when that set is empty. Row order and contents otherwise stay the same.

StockQueryRefreshTask is created in one place and run in another. QueryResultListener3 passes a new instance to runOnUiThread, which executes it immediately if the caller is already on the UI thread and otherwise posts it for later. The constructor stores only the listener, so nothing about the result is fixed when the task is created. All the data is fetched inside run(), from the static TradeService.holdingList, whenever the UI thread gets round to it.

That static list is the cause of the trouble. It is read twice in run(): once through an iterator that fills the activity's lists, and again through size() to decide on the no-data toast. Between creation and execution, and between those two reads, another query can probably refill or replace the list, since it is the common place for holdings. If the list object is altered during the loop, a standard collection's iterator would normally throw ConcurrentModificationException, after the activity's lists have already been cleared and partly refilled. The header says index i in every list refers to the same holding, and an abort at next(), between two records, keeps that but leaves every list short.

Take a query that delivers two holdings, 1234 and 5678, and suppose the next query empties the list before the posted task runs. At present the loop sees nothing, recordList ends up empty and the toast says there is no data, although the query this task was made for returned two records. If the task takes its own copy when it is created, the loop adds two rows, the emptiness check is false and no toast appears. When the list is emptied or swapped for an empty one just after the loop, the present lines show two rows and the toast together; with one private copy behind both decisions that contradiction cannot arise.

I take the copy in the constructor and not at the top of run(). Copying in run() would make the loop and the emptiness check agree with each other, but it would still pick up whatever the list holds at that later moment. The constructor is the earliest point this class has, and it needs no new argument, so the listener's call compiles as it does now. Locking on the list would only help if every writer took the same lock, which this class cannot enforce, and it could make the UI thread wait.

Reading earlier is safe only if the list is complete by the time the task is created. It already has to be: since runOnUiThread may run the task on the spot, a list filled after that call would already be missed in that case. I state the requirement on the constructor so that nobody creates the task ahead of the data. The copy is shallow. The BrokerRecord objects are still shared, which is enough provided each query creates fresh records; that is probably so but worth checking. A writer active at the very moment of the copy could still interfere, so this narrows the exposure to that short step and does not make the list itself thread-safe.

With two refreshes queued, each now shows its own result in turn and the later one remains on screen, where before both would have read the newest list. A query that truly returns nothing still gives an empty copy, an empty table and the toast. The header comment says the view is rebuilt from the shared list on the UI thread, which stops being accurate, so it has to describe the copy. The explicit iterator has no further purpose either, and a for-each over the copy visits the records in the same order.

A test should create the task with two records in the list, clear the list, call run() and expect two rows in the original order and no notice. The mirror case creates it with an empty list, adds a record before run(), and expects no rows and the notice.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the activity's holdings view from TradeService.holdingList on the UI thread. It clears
- * six parallel lists, then for each record adds a display row and the matching symbol, cost, loan,
- * collateral and deposit values, so index i in every list refers to the same holding. Afterwards
- * it sets the symbol page, toasts a no-data notice for an empty list and refreshes the adapter.
+ * Rebuilds the activity's holdings view on the UI thread. TradeService.holdingList is shared and
+ * can change before the UI thread gets to this task, so the constructor copies it and run() works
+ * from that copy only. run() clears six parallel lists, then for each record adds a display row
+ * and the matching symbol, cost, loan, collateral and deposit values, so index i in every list
+ * refers to the same holding. Afterwards it sets the symbol page, toasts a no-data notice if the
+ * copy is empty and refreshes the adapter.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -12,13 +14,21 @@
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
 import com.quadetec.android.resources.ResourceIds2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class StockQueryRefreshTask implements Runnable {
 	final QueryResultListener3 queryHolder;
+	// The holdings as they stood when this task was created, in the order TradeService held them.
+	private final List<BrokerRecord> holdings;
 
+	/**
+	 * Copies TradeService.holdingList right away, so the list must already hold the complete
+	 * result when the task is created. Only the list is copied; the records are shared.
+	 */
 	StockQueryRefreshTask(QueryResultListener3 queryResultListener3) {
 		queryHolder = queryResultListener3;
+		holdings = new ArrayList<BrokerRecord>(TradeService.holdingList);
 	}
 
 	@Override
@@ -29,9 +39,7 @@
 		queryHolder.activity.depositAmounts.clear();
 		queryHolder.activity.symbolList.clear();
 		queryHolder.activity.collateralAmounts.clear();
-		Iterator<BrokerRecord> brokerRecord = TradeService.holdingList.iterator();
-		while (brokerRecord.hasNext()) {
-			BrokerRecord record = brokerRecord.next();
+		for (BrokerRecord record : holdings) {
 			// Fields with no source in the record are shown as "----"; the type column comes from
 			// Q98StockQueryActivity.getStockName for the record's type code.
 			queryHolder.activity.recordList.add(new OrderRecord(record.getStockId(), record
@@ -48,7 +56,8 @@
 		}
 		// Called after the loop so the page receives the complete symbol list.
 		Sector.setPage(0, 12, queryHolder.activity.symbolList);
-		if (TradeService.holdingList.size() == 0) {
+		// Checks the same copy the rows came from, so the notice never contradicts the table.
+		if (holdings.isEmpty()) {
 			ToastHelper.showToast(queryHolder.activity.context,
 					queryHolder.activity.getResources().getString(
 							ResourceIds2.nodata));
